The empty check and the dirty check on this value object accept a property name in any case, but a column name containing an underscore is not recognised. Asking about "OWNER_NAME" finds no column, and the second check runs on a null name. A changed or filled field can then be misreported.

Both checks should accept property names and column names alike, ignoring case. A name that belongs to no column, or a null name, should keep the base's first answer: empty if the base found it empty, not dirty if the base did not flag it.

Both checks work in two steps. They put the name they were given to the base, and if that does not settle the matter they translate it with getDbFieldName and ask the base again under the column name. The second step matters because the value probably lives in the base under the column name, so a question asked with a property name only reaches it after translation.

The weakness is in that translation. getDbFieldName compares its argument with property names such as "OwnerName", ignoring case. "ownername" therefore yields "owner_name", but "owner_name" itself matches nothing, because the underscore makes it a different string, and the answer is null. Neither isEmpty nor isFieldDirty looks at that result before handing it on, so the base is asked about a field called null. What it does with that still has to be checked; at best the answer is meaningless, at worst it throws.

The effect is also uneven. A one-word column such as status differs from its property name only in case, so "STATUS" is translated correctly today. A caller who tries that spelling, sees it work and then uses "OWNER_NAME" gets a different kind of answer for no reason that the method explains. That is why I want one rule for both kinds of name and not just a null check.

Take isFieldDirty("OWNER_NAME") on an object whose owner name has been changed, and assume the base records the change under "owner_name" and compares names exactly, which is probable but worth confirming. Under the present lines the first check says false, the translation gives null, and the second check asks about null, so the change is missed. With the new lines the property lookup still gives null, but the name is then recognised as a column, turned into "OwnerName" and from there into "owner_name". The second check asks about that and returns true. isEmpty("OWNER_NAME") follows the same route and no longer calls a filled owner name empty merely because of the spelling.

For a name with no column, say "OwnerTeam", both lookups fail. If the base has already said that it is empty, isEmpty now returns true without asking about null; isFieldDirty likewise returns false when the base did not flag it. In each case this is simply the first answer standing. A null name goes the same way, since both lookups return null for null. I considered throwing an exception for unknown names, but these are query methods, and a caller probing a field that this view does not carry should not start failing because of this.

The obvious alternative is to let getDbFieldName itself accept column names. I prefer not to: it is protected, the base probably calls it as well, and something there may depend on null meaning that the argument is not a property name. A private method used only by the two checks leaves that contract alone. It also needs no scan of its own. Going from column to property name and back through the two existing lookups returns the column in its stored spelling, and it adds no further loop that would have to follow the number of columns.

Property names are tried first, so every name that resolves today resolves to the same column afterwards and leads to the same second question. A non-empty first result still ends isEmpty with false, and a dirty first result still ends isFieldDirty with true. The comments on both methods need to mention the column spelling and the unknown name, and the one on getDbFieldName should say plainly that it does not match names like "owner_name", since that is the trap here.

A test should set an owner name and expect isFieldDirty to be true and isEmpty to be false for "OwnerName", "owner_name" and "OWNER_NAME". It should repeat this with "STATUS" to hold the one-word case in place. Finally, it should pass "OwnerTeam" and null to a fresh object and check that neither method asks the base a second time; the result itself depends on the base's first answer.

@@ -126,6 +126,8 @@
   /**
    * True only if both the given name and its column name test empty in the base: isEmpty("Status")
    * checks "Status" and then "status". A non-empty first result ends the check with false.
+   * Column names are accepted too, in any case: isEmpty("OWNER_NAME") checks "OWNER_NAME" and then
+   * "owner_name". For a name that belongs to no column the first result stands.
    */
   public boolean isEmpty(String sFieldName)
   {
@@ -136,8 +138,16 @@
     {
        // In base if null value is not found then check actual value within
        // derived field that must be marked as null
-       String dbFldName = getDbFieldName(sFieldName);
-       bIsEmpty = super.isEmpty(dbFldName);
+       String dbFldName = resolveDbFieldName(sFieldName);
+       if (dbFldName == null)
+       {
+         // No such column, so there is no second field to check
+         bIsEmpty = true;
+       }
+       else
+       {
+         bIsEmpty = super.isEmpty(dbFldName);
+       }
     }
     else
     {
@@ -149,7 +159,9 @@
   
   /**
    * Reports dirty if the base flags the given name, else checks the mapped column name; for
-   * "OwnerName" that second name is "owner_name".
+   * "OwnerName" that second name is "owner_name". Column names are accepted too, in any case, so
+   * "OWNER_NAME" leads to the same second name. A name that belongs to no column is not dirty
+   * unless the base flags it.
    */
   public boolean isFieldDirty(String sFieldName)
   {
@@ -159,7 +171,12 @@
       return true;
     }
     // Check field determined by linkage
-    java.lang.String fieldName = getDbFieldName(sFieldName);
+    java.lang.String fieldName = resolveDbFieldName(sFieldName);
+    if (fieldName == null)
+    {
+      // No such column, so there is no second field to check
+      return false;
+    }
     bDirty = super.checkFieldDirty(fieldName);
     return bDirty;
   }
@@ -354,7 +371,25 @@
   }
 
   /**
+   * Finds the column for a property name or a column name, ignoring case: both "ownername" and
+   * "OWNER_NAME" yield "owner_name". Null input or no match gives null.
+   */
+  private String resolveDbFieldName(final String sFieldName)
+  {
+    String dbFldName = getDbFieldName(sFieldName);
+    if (dbFldName == null)
+    {
+      // Not a property name. A column name gets its stored spelling by going
+      // to the property name and back
+      String xvoFldName = getXvoFieldName(sFieldName);
+      dbFldName = getDbFieldName(xvoFldName);
+    }
+    return dbFldName;
+  }
+
+  /**
    * Inverse lookup: "ownername" matches "OwnerName" at index 8 and yields "owner_name".
+   * Only property names are matched, so "owner_name" itself gives null.
    */
   protected String getDbFieldName(final String xvoFieldName)
   {
